The font part of this sheet only starts a new line where the text holds '\n'. Any other long string, such as a translated menu entry or a speech bubble, is drawn as one line and runs off the 240-pixel screen. Each caller would have to break the text by hand, and that cannot be done per language.

The font should be able to break text to fit a width in pixels, both when drawing and when measuring. Lines should break at spaces. A word should be cut only when it is too wide on its own. Existing line breaks and '{'/'}' highlighting must keep working. Current calls without a width must behave exactly as today.

The font side of this class is small. `measure` splits a string at '\n', takes `stringWidth` of each line with the braces stripped by `plain`, and leaves the widest line in `lastWidth` and the line count times the font height in `lastHeight`. `drawString` calls `measure` and moves the block for VCENTER or BOTTOM. It then walks the same '\n'-separated lines, centring or right-aligning each one by its own width. Between '{' and '}' it switches to the highlight colour, and the `marked` flag carries across line ends.

Nothing in this code ever introduces a line break. The only breaks are the ones the string already carries. Callers draw at fixed coordinates like 120 across and 60 across, so any text longer than the screen is simply clipped. A caller that wants a box around the text, as the speech box sized from `lastHeight + 6` probably is, gets a one-line box no matter how long the text is.

What I want is a way to say "fit this into N pixels". The result has to be a string that the existing code can measure and draw unchanged, because all the anchoring, per-line centring and brace colouring already works line by line. So the cleanest shape is a wrapping step that turns a string into one with extra '\n' inserted. Two overloads, `measure(String, int)` and `drawString(..., int maxWidth)`, then wrap first and hand the result to the existing methods.

The existing signatures stay exactly as they are. Every present call, such as `drawString(graphics, prefix, 60, 3, Graphics.LEFT | Graphics.TOP, 0)` or `measure(prefix)`, keeps its current result. I also make `wrap` itself reachable, so a caller that draws the same text every frame can wrap once and keep the string.

I consider an alternative: teaching the drawing loop in `drawString` to break lines itself. That would mean duplicating the logic in `measure`, because the two must agree on line count for VCENTER and BOTTOM to place the block correctly. Producing a wrapped string keeps a single definition of what a line is. Measuring and drawing then cannot disagree.

The wrapping works line by line on the original '\n' boundaries, so breaks the text already holds are kept. Within a line I take words between spaces and try to append each word to the current line with one space. If the joined text fits, measured with `stringWidth` of its `plain` form so braces cost nothing, it becomes the current line. If not, the current line is flushed with a '\n' and the word starts a new one. The space at a break is dropped, which is what a reader expects.

A word wider than the whole width on its own cannot be placed by moving it down, so it is cut. A helper finds the longest prefix that still fits, always at least one character so the loop advances. Those pieces are emitted as full lines, and the remainder becomes the current line.

The cut loop runs only while the word is longer than one character and still too wide. So a width smaller than a single glyph leaves each character on its own line. It neither loops forever nor emits a trailing empty line.

For the current line I use null as "nothing placed yet" rather than the empty string. Then a leading space is kept as part of the first word: " a" joins to " a" instead of losing the indent. An empty current line is not flushed as a blank line before a too-wide word.

Braces need one thought. A word like "{dress}" is measured as "dress", so highlighted words wrap at their visible width. If a cut falls inside a highlighted word, the '{' sits on the first piece and the '}' on a later one. Because `drawString` keeps `marked` across lines, the highlight continues onto the next line as intended.

A width of zero or less means "do not wrap", and `wrap` returns the string untouched. So passing 0 through the new overloads behaves like the old calls. A null string is returned as null: `drawString` then returns early as it does today, and `measure` fails on null exactly as the one-argument version does.

For an example, take a font where every glyph is 6 pixels wide and the string "Buy the red dress" with a width of 60. Today `drawString` draws one line of 17 characters, 102 pixels wide, and `measure` gives `lastWidth` 102 and one line of height. With wrapping, "Buy" (18) and "Buy the" (42) fit, but "Buy the red" (66) does not, so "Buy the" is flushed. Then "red dress" (54) fits, and the result is "Buy the\nred dress", with `lastWidth` 54 and two lines of height.

A second example is "ABCDEFGHIJKL", 72 pixels, at a width of 60. Today it is a single overflowing line. With wrapping there is no space to break at, so the word is cut after the tenth character, the longest prefix of at most 60 pixels. The result is "ABCDEFGHIJ\nKL".

The class comment should mention that text can be wrapped, and the `drawString` comment should say what the width argument does. No stored format changes: the sheet text parsed by `load` is untouched, and so are the module and animation methods.

A test should pin down several things. Wrapping with a width of 0 returns the same string. Existing '\n' are preserved. A break at a space drops that space. A single over-wide word is cut without producing an empty last line. Braces do not count toward width. Finally, `measure(s, w)` gives the same `lastWidth` and `lastHeight` as `measure(wrap(s, w))`, and `lastWidth` never exceeds `w` unless a single glyph is wider than `w`.

@@ -16,7 +16,8 @@
  * e id dx dy [b1 b2]        a layout marker: GameCanvas.drawMenuElement paints element id there
  * </pre>
  * As a font it draws with the device font, in entry 0 of palette style, and entry 1 between
- * '{' and '}'.
+ * '{' and '}'. Text can also be wrapped to a width in pixels: lines then break at spaces, and
+ * inside a word only when the word alone is wider than that.
  */
 public class TextRenderer {
 
@@ -356,6 +357,80 @@
         lastHeight = lines * f.getHeight();
     }
 
+    /**
+     * As measure(s), with s first wrapped to lines no wider than maxWidth pixels.
+     */
+    void measure(String s, int maxWidth) {
+        measure(wrap(s, maxWidth));
+    }
+
+    /**
+     * Breaks s into lines no wider than maxWidth pixels, at spaces where it can and inside a
+     * word only when the word alone is wider. Line breaks already in s stay, and '{' and '}'
+     * take no width. A maxWidth of 0 or less gives s as it is.
+     */
+    String wrap(String s, int maxWidth) {
+        if (s == null || maxWidth <= 0) {
+            return s;
+        }
+        Font f = font();
+        StringBuffer out = new StringBuffer();
+        int start = 0;
+        while (start <= s.length()) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            if (start > 0) {
+                out.append('\n');
+            }
+            wrapLine(f, s.substring(start, end), maxWidth, out);
+            start = end + 1;
+        }
+        return out.toString();
+    }
+
+    private static void wrapLine(Font f, String line, int maxWidth, StringBuffer out) {
+        String current = null;
+        int i = 0;
+        while (i < line.length()) {
+            int space = line.indexOf(' ', i);
+            if (space < 0) {
+                space = line.length();
+            }
+            String word = line.substring(i, space);
+            String joined = current == null ? word : current + " " + word;
+            if (f.stringWidth(plain(joined)) <= maxWidth) {
+                current = joined;
+            } else {
+                if (current != null && current.length() > 0) {
+                    out.append(current).append('\n');
+                }
+                while (word.length() > 1 && f.stringWidth(plain(word)) > maxWidth) {
+                    int cut = fit(f, word, maxWidth);
+                    out.append(word.substring(0, cut)).append('\n');
+                    word = word.substring(cut);
+                }
+                current = word;
+            }
+            i = space + 1;
+        }
+        if (current != null) {
+            out.append(current);
+        }
+    }
+
+    /**
+     * The number of leading characters of word that fit in maxWidth pixels, at least one.
+     */
+    private static int fit(Font f, String word, int maxWidth) {
+        int cut = 1;
+        while (cut < word.length() && f.stringWidth(plain(word.substring(0, cut + 1))) <= maxWidth) {
+            cut++;
+        }
+        return cut;
+    }
+
     private static String plain(String line) {
         if (line.indexOf('{') < 0 && line.indexOf('}') < 0) {
             return line;
@@ -371,8 +446,17 @@
     }
 
     /**
+     * As drawString without a width, with s first wrapped to lines no wider than maxWidth
+     * pixels; a maxWidth of 0 or less draws s unwrapped.
+     */
+    void drawString(Graphics g, String s, int x, int y, int anchor, int style, int maxWidth) {
+        drawString(g, wrap(s, maxWidth), x, y, anchor, style);
+    }
+
+    /**
      * Draws s, line by line, with the Graphics anchor bits HCENTER, RIGHT, VCENTER and BOTTOM
-     * applied to the whole block.
+     * applied to the whole block. Lines break only at '\n'; see the overload with a width for
+     * wrapped text.
      */
     void drawString(Graphics g, String s, int x, int y, int anchor, int style) {
         if (s == null) {
